On the transfer card detail screen, a buyer who taps submit while logged out is sent to log in, and one who is short of balance can go and top up. Either way the attempt is then forgotten: back on the offer, nothing happens until they tap submit again.

Please carry the purchase on by itself when the buyer returns, even if the system rebuilt the screen meanwhile or the offer is still loading. If they did not log in, are still short after topping up, or the agreement is not ticked, leave them quietly on the offer.

Submitting on this screen can be cut short in two places. In submitOrder, a null login entity opens LoginActivity and returns. Further on, the confirm button of the balance prompt dismisses the dialog and opens TopUpActivity. In both cases the screen has just sent the buyer off to satisfy a condition of the purchase, and it keeps no trace of having done so.

The cost lands on the way back. The buyer returns to the same offer with the condition met, and the screen looks exactly as it did before they tapped submit. They have to work out that the order was never placed and tap again. A buyer who was logged out and also short of money goes through that twice for one card.

What is missing is a small piece of memory: which detour the open order is waiting on. I want an int, pendingStep, with three values: nothing, login, top-up. A plain boolean would nearly do, but the two detours deserve different treatment on return, so I keep them apart.

The obvious alternative is startActivityForResult. I decide against it because it only works if the login and top-up screens set a result, and I would have to confirm that in both and possibly change them. Asking the application for the login entity on return, the way submitOrder already does, relies on nothing new from those screens.

The natural moment to continue is when this activity is back in front. I choose onPostResume over onResume because continuing may end in dialog.show on the support fragment manager, which throws if the activity's state is still marked as saved. By onPostResume, after the super call, the fragments are resumed and showing a dialog is safe.

Coming back is not always enough, because the offer may not be there yet. The field comment says order is null until setTransferInfo runs, and submitOrder checks the login before it reaches the order's product name or total. So a logged-out buyer can tap submit before the detail has arrived and be back from login while it is still loading. Continuing blindly would then hit a null order. The pending step therefore has to survive until setTransferInfo delivers the offer, and that method has to try the continuation as well.

That gives two triggers, and the second can fire at a bad time: a detail response can arrive while the login screen covers this one. Showing a dialog then would risk the same saved-state exception. An inForeground flag, set in onPostResume and cleared in onPause, holds the continuation back. If the response comes early, onPostResume picks the order up later; if it comes late, setTransferInfo does.

setTransferInfo has a wrinkle of its own. It tests for a zero price margin right after reading it, and the comment there says that case returns early. A call placed at the end of the method would be skipped for every offer with a margin of 0. I move the margin text into showPriceMargin, so its early return ends only that helper, and setTransferInfo goes on to resumePendingOrder whatever the margin is. The margin handling itself keeps its lines.

The system may also destroy this activity while the buyer is logging in or paying for a top-up, which is likely enough on a phone short of memory. A bare field would be lost, so pendingStep goes through onSaveInstanceState and comes back in onRestoreInstanceState. The latter runs before onPostResume, so the value is in place when the continuation is considered, and I don't have to touch how the screen is initialised. Both TransferFragment and TransferMarketActivity open this screen with the whole entity as a serializable extra, so on those routes the order is probably there again straight after a rebuild.

In resumePendingOrder the step is cleared before anything is decided. One detour thus gives at most one continuation, and a buyer who backs out of login is not ambushed by a payment dialog on some later return. If the login entity is still null, the method stops there. It also stops when agreeCheckBox is not ticked, because a rebuilt screen must not carry an order forward without the agreement. After those checks it calls submitOrder, so the header's rule that submitting checks login and balance first holds for a continued order too.

Top-up needs one more test. If the balance is still below the total, calling submitOrder would put the same top-up prompt back in front of someone who has just left that screen, perhaps on purpose. So for that step I compare first and stay quiet. After login I do not, since the buyer has not yet been told about the shortfall and the prompt is news to them.

Take an offer with a total cost of 500 and a buyer holding 300. Today they confirm the prompt, top up to 600, come back, and nothing opens. With the new lines pendingStep is top-up on return, 600 < 500 is false, and submitOrder goes on to the PayDetailDialog. If they reach only 450, then 450 < 500 is true and the offer simply stays on screen. At exactly 500 the comparison is false and the order continues.

One thing I still have to check is whether the top-up flow refreshes the balance on the shared login entity before the buyer gets back. If it does not, the comparison sees the old figure and the screen stays silent, which is no worse than today. Likewise, if login leads somewhere other than back to this activity, there is no return to act on.

Tests should pin down that returning from login with a user present opens the pay dialog once and that a second resume does not open another; that returning without a user opens nothing; that a top-up that falls short shows no prompt while one that reaches the total continues; and that an unticked agreement blocks it. Two more matter for the timing: a detail arriving after the return must continue the order even with a margin of 0, and one arriving while the activity is paused must wait for onPostResume. Recreating the activity during a detour should give the same outcomes.

@@ -4,12 +4,15 @@
  * serializable extra; both paths end in setTransferInfo. Submitting checks login and balance, then
  * opens a PayDetailDialog whose callbacks drive the two presenters: picking a pay way calls
  * loadRecord on the detail presenter, and a pay result calls loadOrderInfo on the pay presenter.
+ * A submit that is interrupted by login or a top-up is remembered and continued when the user
+ * comes back to this screen.
  * attachView opens SuccessfulTradeActivity with the trade entity and closes this screen.
  */
 package com.evtaza.okoildemo.transfer.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -40,6 +43,25 @@
 public class TransferCardDetailActivity extends BaseActivity implements View.OnClickListener,
     PayDetailDialog.PayWayListener, TransferPayView {
 
+  private static final String STATE_PENDING_STEP = "pendingStep";
+
+  /** No order is waiting for the user to come back. */
+  private static final int PENDING_NONE = 0;
+  /** The order was interrupted because the user had to log in. */
+  private static final int PENDING_LOGIN = 1;
+  /** The order was interrupted because the user went to top up. */
+  private static final int PENDING_TOP_UP = 2;
+
+  /**
+   * The step an interrupted order is waiting for, one of the PENDING_ values. It is saved with the
+   * instance state, so it survives the screen being rebuilt in the meantime.
+   */
+  private int pendingStep = PENDING_NONE;
+  /**
+   * True between onPostResume and onPause, the time in which a dialog can safely be shown.
+   */
+  private boolean inForeground;
+
   /**
    * Set only in setTransferInfo and null until then, so submitOrder and onPayWaySelected need the
    * detail to have loaded first.
@@ -62,7 +84,12 @@
   public void setTransferInfo(VendCardEntity entity) {
     order = entity;
     binding.setTransferInfo(order);
-    double priceMargin = order.getPriceMargin();
+    showPriceMargin(order.getPriceMargin());
+    // The user may already be back from login or top-up when the detail arrives.
+    resumePendingOrder();
+  }
+
+  private void showPriceMargin(double priceMargin) {
     // A zero margin returns early, so tv_price_margin keeps whatever the layout or binding already
     // put there.
     if(priceMargin == 0) {
@@ -117,6 +144,7 @@
   public void submitOrder() {
     LoginEntity user = AppApplication.getInstance().getLoginEntity();
     if(user == null) {
+      pendingStep = PENDING_LOGIN;
       openActivity(LoginActivity.class);
       return;
     }
@@ -128,6 +156,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
               dismissDialog();
+              pendingStep = PENDING_TOP_UP;
               openActivity(TopUpActivity.class);
             }
           });
@@ -141,6 +170,57 @@
         Integer.valueOf(order.getExpiredDay()),
         String.format(Locale.getDefault(), "%1$1.2f", order.getTotalCost()));
     dialog.show(this.getSupportFragmentManager(), "payDetailFragment");
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    inForeground = true;
+    resumePendingOrder();
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_STEP, pendingStep);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+  }
+
+  /**
+   * Continues an order that login or a top-up interrupted. It is called both when the screen comes
+   * back and when the detail arrives, and does nothing until both have happened.
+   */
+  private void resumePendingOrder() {
+    if(pendingStep == PENDING_NONE || !inForeground || order == null) {
+      return;
+    }
+
+    // Cleared first, so one interruption leads to at most one continuation.
+    int interruptedBy = pendingStep;
+    pendingStep = PENDING_NONE;
+
+    LoginEntity user = AppApplication.getInstance().getLoginEntity();
+    if(user == null || !binding.agreeCheckBox.isChecked()) {
+      return;
+    }
+
+    // Still short after the top-up screen: do not push the same prompt at the user again.
+    if(interruptedBy == PENDING_TOP_UP && user.getExpendableMoney() < order.getTotalCost()) {
+      return;
+    }
+
+    submitOrder();
   }
 
   @Override
